The trophy cabinet page loses part of its state when the system recreates it. A restored page comes back as page -1 in normal mode. The first page then no longer enables its first cup, and a won-only cabinet suddenly shows unlocked cups with a play button. Saving also assumes the cup list is Serializable and fails on any other list. The page setup is also four nested loops that repeat the same casts and alpha calls, which makes this hard to fix safely. A recreated page should look exactly like the one it replaces.

Today onSaveInstanceState stores only the cup list, under the key "data", and its own comment admits that position and viewOnlyWon are not saved. On restore, onViewCreated reads the list back, but the two fields keep their defaults of -1 and false. Nothing calls setData on a recreated page, so those defaults stand. The page that the user saw before recreation and the page rebuilt afterwards therefore run different rules.

Here are two concrete cases. Take page 0 in normal mode where no cup is unlocked yet. Before recreation the first-page block runs because position == 0 && !viewOnlyWon holds. lastCupID is empty, so the first trophy gets setButtonPlay and is brought to alpha 1.0 and made clickable. After recreation position is -1, so that block is skipped. Every trophy stays at 0.5 alpha and unclickable, and no play button appears, so the user cannot start the first cup. Now take a won-only page with one unlocked cup that has no trophy. Before recreation that cup stays dimmed and lastCupID stays empty. After recreation viewOnlyWon is false, so the unlocked branch enables the cup and records its id, and the play button appears on it. This is a normal-mode page in disguise.

The save itself also has a flaw. It writes (Serializable) mData. That cast throws if the list handed to setData is some List implementation that is not Serializable. The pager adapter passes whatever list it built, so nothing guarantees the cast holds. Copying into a new ArrayList<Cup> before putting it removes that dependency on the caller's list type. The cups still have to be Serializable, exactly as before, and the key stays "data" so the stored shape of the list is unchanged. A null mData still puts null, as it does today.

Where to restore is the next question. Reading the bundle in onViewCreated, inside the initialised branch, works for the list. But the fields describe the fragment, not its view, so onCreate is the natural home. onCreate receives the same saved bundle, and today it only calls super. I restore all three values there. Position and viewOnlyWon are read only when the bundle contains their keys, and otherwise keep their current values. That matters because the pager may hand a fresh instance, already configured through setData, a saved state. In that case the saved values should win, just as the saved list already does. A bundle without the new keys should leave setData's values alone. The restore block in onViewCreated then goes away entirely, and the list is not read twice.

Restoring outside the initialised check is harmless. When the app is not initialised, onViewCreated still pops everything and never touches mData or the two fields.

I considered keeping the restore in onViewCreated and just adding two more reads there. That would leave the fragment's fields wrong between onCreate and onViewCreated, and it ties field state to whether a view happens to be made. It is cleaner to have the fields correct from onCreate on, so the rendering code can simply trust them.

The rendering itself is the other half of the work. It is four passes over shelves by index: one to dim every trophy, one to enable qualifying cups and set the View label, one to hide empty slots, and one to place the play button. Each pass re-fetches shelves.get(i).trophies.get(y) many times and casts getActivity().getApplication() on every tournament iteration. With position and viewOnlyWon now reliable, I want the rules for one trophy to live in one place, so the page's look is plainly a function of the data and those two flags.

The plan is to fold the first three passes into a per-trophy routine. It starts every trophy dimmed and unclickable through a small setter that sets both alphas and clickability together. For a trophy with no cup, it does what the empty-slot pass does: load the bronze drawable with Picasso, make the image invisible, and leave it unclickable. Otherwise, outside won-only mode, an unlocked cup is enabled and reported back as unlocked. Then every tournament whose cup_id matches is examined. A final with a nonzero score on either side sets the button text to View, and in won-only mode a tournament with trophy > 0 enables the cup. The routine returns whether the cup counts as unlocked, and the caller assigns lastCupID in shelf order, so the last unlocked cup still wins.

Folding the passes is safe because no pass depends on another trophy's state. Dimming, enabling, labelling and hiding all touch only the trophy in hand. The one cross-trophy value, lastCupID, is still built in the same shelf order, one row after another. The play-button pass stays a separate loop after it, because it needs the final lastCupID. It still calls setButtonPlay for every trophy whose cup id equals lastCupID, in order, and each call still fades out the buttons shown before it. The first-page block is kept as it is, including its reliance on shelf one holding a trophy. Only its three enabling lines collapse into the same setter.

To walk trophies in order without the index pairs, I add a helper that gathers every non-null trophy from every shelf, row by row, into a new list. Returning a fresh list means setButtonPlay can iterate again while the outer loop is still running. setButtonPlay's fade-out loop uses the same helper, and the button's click handler uses a lookup that keeps the current last-match-wins behaviour when several tournaments share a cup id. The handler also reuses one app reference when it adds a blank tournament. The application object is read once in onViewCreated and passed down, instead of being cast in every loop.

Some edge cases have to hold. A shelf entry that is null is skipped in every pass, as now. A trophy with a null cup never reaches the tournament loop and never sets lastCupID. A 0–0 final still does not switch the label to View. Won-only mode still leaves lastCupID empty, so no play button is placed there and the first-page block is skipped. The comment on onSaveInstanceState that says the fields are not saved becomes false, and the comment about a saved list replacing setData's list moves with the restore. I rewrite both.

A test should pin down the two recreation cases above. Save the state of page 0 in normal mode with no unlocked cups, recreate it, and check that the first trophy is fully opaque, clickable and shows the play button. Save a won-only page holding an unlocked cup without a trophy, recreate it, and check that the cup stays dimmed with no button. A third check should save a page whose data is a list type that is not Serializable and confirm that saving works and the restored rows match.

For a page that is never recreated, the output should be identical before and after the restructure. The same mData gives the same rows, alphas, clickability, labels and button placement. Comparing a few representative pages, such as all locked, a mix, and won-only, is the regression guard for the refactor. The public surface stays the same: setData keeps its signature, the shelf getters are untouched, and trophySelected still routes to setButtonPlay.

@@ -31,6 +31,10 @@
     private int position = -1;
     private boolean viewOnlyWon = false;
 
+    private static final String STATE_DATA = "data";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VIEW_ONLY_WON = "viewOnlyWon";
+
     /**
      * The shelf getters throw until onViewCreated has filled the shelf list.
      */
@@ -53,15 +57,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A saved state takes the place of what setData gave. Each value is only read if it was
+        // saved, so a missing one keeps the current value.
+        if (savedInstanceState != null)
+        {
+            Serializable s = savedInstanceState.getSerializable(STATE_DATA);
+            if (s != null)
+            {
+                mData = (List<Cup>) s;
+            }
+
+            if (savedInstanceState.containsKey(STATE_POSITION))
+                position = savedInstanceState.getInt(STATE_POSITION);
+
+            if (savedInstanceState.containsKey(STATE_VIEW_ONLY_WON))
+                viewOnlyWon = savedInstanceState.getBoolean(STATE_VIEW_ONLY_WON);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The cast assumes the list given to setData is Serializable. position and viewOnlyWon are
-        // not saved, so a restored page uses -1 and false.
-        outState.putSerializable("data", (Serializable) mData);
+        // The list is copied into an ArrayList, so any list given to setData can be saved. The
+        // cups in it must still be Serializable. position and viewOnlyWon are saved with it, so a
+        // restored page renders the same way.
+        outState.putSerializable(STATE_DATA, mData == null ? null : new ArrayList<Cup>(mData));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_VIEW_ONLY_WON, viewOnlyWon);
     }
 
     /**
@@ -86,8 +110,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        final SkySportsApp app = (SkySportsApp) getActivity().getApplication();
+
         // Without app data there is nothing to show, so the whole stack is popped.
-        if(!((SkySportsApp) getActivity().getApplication()).initialised)
+        if(!app.initialised)
         {
             getInterface().popAll();
         }
@@ -100,16 +126,6 @@
             shelves.add((TrophyShelf)view.findViewById(R.id.trophy_shelf_two));
             shelves.add((TrophyShelf)view.findViewById(R.id.trophy_shelf_three));
 
-            // A saved list takes the place of the one from setData.
-            if (savedInstanceState != null)
-            {
-                Serializable s = savedInstanceState.getSerializable("data");
-                if (s != null)
-                {
-                    mData = (List<Cup>) s;
-                }
-            }
-
             // Rows 1, 2 and 3 take mData indices 0–2, 3–5 and 6–8. Entries from index 9 on are not
             // shown.
             List<Cup> row1 = new ArrayList<>();
@@ -124,101 +140,23 @@
             setShelfData(shelves.get(1), row2);
             setShelfData(shelves.get(2), row3);
 
-            // Every trophy starts dimmed and unclickable. The passes below enable the ones that
-            // qualify.
-            for (int i = 0; i < shelves.size(); i++)
-            {
-                for (int y = 0; y < shelves.get(i).trophies.size(); y++)
-                {
-                    if (shelves.get(i).trophies.get(y) != null)
-                    {
-                        shelves.get(i).trophies.get(y).mTrophyImage.setAlpha(0.5f);
-                        shelves.get(i).trophies.get(y).mCupName.setAlpha(0.5f);
-                        shelves.get(i).trophies.get(y).setClickable(false);
-                    }
-                }
-            }
-
-            // Ends as the id of the last unlocked cup in shelf order. It stays empty when nothing
-            // is unlocked or when only won cups are shown.
-            String lastCupID="";
-
-            for (int i = 0; i < shelves.size(); i++)
-            {
-                for (int y = 0; y < shelves.get(i).trophies.size(); y++)
-                {
-                    if(shelves.get(i).trophies.get(y) != null)
-                    {
-                        if (shelves.get(i).trophies.get(y).getCup() != null)
-                        {
-                            if(!viewOnlyWon)
-                            {
-                                if (shelves.get(i).trophies.get(y).getCup().unlocked)
-                                {
-                                    shelves.get(i).trophies.get(y).mTrophyImage.setAlpha(1.0f);
-                                    shelves.get(i).trophies.get(y).mCupName.setAlpha(1.0f);
-                                    shelves.get(i).trophies.get(y).setClickable(true);
-
-                                    lastCupID = shelves.get(i).trophies.get(y).getCup().cup_id;
-                                }
-                            }
-
-                            for (int z = 0; z < ((SkySportsApp) getActivity().getApplication()).tournaments.size(); z++)
-                            {
-                                SkySportsApp app = (SkySportsApp) getActivity().getApplication();
-                                if (app.tournaments.get(z).cup_id.equals(shelves.get(i).trophies.get(y).getCup().cup_id))
-                                {
-                                    // A final with any nonzero score counts as played, so the
-                                    // button reads View. A 0–0 final does not.
-                                    if (!app.tournaments.get(z).finals.isEmpty() && (app.tournaments.get(z).finals.get(0).teamA_score != 0 || app.tournaments.get(z).finals.get(0).teamB_score != 0))
-                                        shelves.get(i).trophies.get(y).mBtnPlay.setText(getString(R.string.BTN_VIEW));
-
-                                    // In won-only mode, a cup is enabled only if one of its
-                                    // tournaments has a trophy.
-                                    if (viewOnlyWon)
-                                    {
-                                        if (app.tournaments.get(z).trophy > 0)
-                                        {
-                                            shelves.get(i).trophies.get(y).mTrophyImage.setAlpha(1.0f);
-                                            shelves.get(i).trophies.get(y).mCupName.setAlpha(1.0f);
-                                            shelves.get(i).trophies.get(y).setClickable(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A slot with no cup keeps its place but shows nothing and cannot be pressed.
-            for (int i = 0; i < shelves.size(); i++)
-            {
-                for (int y = 0; y < shelves.get(i).trophies.size(); y++)
-                {
-                    if (shelves.get(i).trophies.get(y) != null && shelves.get(i).trophies.get(y).getCup() == null)
-                    {
-                        Picasso.with(getActivity()).load(R.drawable.trophy_bronze).into(shelves.get(i).trophies.get(y).mTrophyImage);
-                        shelves.get(i).trophies.get(y).mTrophyImage.setVisibility(View.INVISIBLE);
-                        shelves.get(i).trophies.get(y).setClickable(false);
-                    }
-                }
+            // Each trophy is set up in one pass, in shelf order. lastCupID ends as the id of the
+            // last unlocked cup. It stays empty when nothing is unlocked or when only won cups are
+            // shown.
+            String lastCupID = "";
+
+            for (Trophy trophy : getAllTrophies())
+            {
+                if (applyTrophyState(trophy, app))
+                    lastCupID = trophy.getCup().cup_id;
             }
 
             // The play button goes to the last unlocked cup. Each call hides the buttons shown
             // before it.
-            for (int i = 0; i < shelves.size(); i++)
-            {
-                for (int y = 0; y < shelves.get(i).trophies.size(); y++)
-                {
-                    if (shelves.get(i).trophies.get(y) != null && shelves.get(i).trophies.get(y).getCup() != null)
-                    {
-                        if (shelves.get(i).trophies.get(y).getCup().cup_id.equals(lastCupID))
-                        {
-                            setButtonPlay(shelves.get(i).trophies.get(y));
-                        }
-                    }
-                }
+            for (Trophy trophy : getAllTrophies())
+            {
+                if (trophy.getCup() != null && trophy.getCup().cup_id.equals(lastCupID))
+                    setButtonPlay(trophy);
             }
 
             // On the first page in normal mode, the first cup is always enabled, and gets the
@@ -228,9 +166,7 @@
                 if (lastCupID.isEmpty())
                     setButtonPlay(shelves.get(0).trophies.get(0));
 
-                shelves.get(0).trophies.get(0).mTrophyImage.setAlpha(1.0f);
-                shelves.get(0).trophies.get(0).mCupName.setAlpha(1.0f);
-                shelves.get(0).trophies.get(0).setClickable(true);
+                setTrophyEnabled(shelves.get(0).trophies.get(0), true);
             }
         }
     }
@@ -238,6 +174,92 @@
     private void setShelfData(TrophyShelf shelf, List<Cup> data)
     {
         shelf.setData(data, new WeakReference<>(this));
+    }
+
+    /**
+     * Every trophy on the page in shelf order, row by row, in a new list. Empty entries in a shelf
+     * are left out.
+     */
+    private List<Trophy> getAllTrophies()
+    {
+        List<Trophy> all = new ArrayList<>();
+        for (TrophyShelf shelf : shelves)
+        {
+            for (Trophy trophy : shelf.trophies)
+            {
+                if (trophy != null)
+                    all.add(trophy);
+            }
+        }
+        return all;
+    }
+
+    private void setTrophyEnabled(Trophy trophy, boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+        trophy.mTrophyImage.setAlpha(alpha);
+        trophy.mCupName.setAlpha(alpha);
+        trophy.setClickable(enabled);
+    }
+
+    /**
+     * Sets how one trophy looks and whether it can be pressed. Returns true if its cup counts as
+     * unlocked for the play button, which only happens outside won-only mode.
+     */
+    private boolean applyTrophyState(Trophy trophy, SkySportsApp app)
+    {
+        // Every trophy starts dimmed and unclickable. The checks below enable the ones that
+        // qualify.
+        setTrophyEnabled(trophy, false);
+
+        Cup cup = trophy.getCup();
+
+        // A slot with no cup keeps its place but shows nothing and cannot be pressed.
+        if (cup == null)
+        {
+            Picasso.with(getActivity()).load(R.drawable.trophy_bronze).into(trophy.mTrophyImage);
+            trophy.mTrophyImage.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        boolean unlocked = false;
+        if (!viewOnlyWon && cup.unlocked)
+        {
+            setTrophyEnabled(trophy, true);
+            unlocked = true;
+        }
+
+        for (Tournament tournament : app.tournaments)
+        {
+            if (tournament.cup_id.equals(cup.cup_id))
+            {
+                // A final with any nonzero score counts as played, so the button reads View. A
+                // 0–0 final does not.
+                if (!tournament.finals.isEmpty() && (tournament.finals.get(0).teamA_score != 0 || tournament.finals.get(0).teamB_score != 0))
+                    trophy.mBtnPlay.setText(getString(R.string.BTN_VIEW));
+
+                // In won-only mode, a cup is enabled only if one of its tournaments has a trophy.
+                if (viewOnlyWon && tournament.trophy > 0)
+                    setTrophyEnabled(trophy, true);
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Returns null if no tournament has the cup id. There is no early return, so the last
+     * tournament that matches wins.
+     */
+    private Tournament findTournament(SkySportsApp app, String cupID)
+    {
+        Tournament found = null;
+        for (Tournament tournament : app.tournaments)
+        {
+            if (tournament.cup_id.equals(cupID))
+                found = tournament;
+        }
+        return found;
     }
 
     /**
@@ -272,13 +294,10 @@
     {
         if (!trophy.isButtonVisible())
         {
-            for (int i = 0; i < shelves.size(); i++)
-            {
-                for (int y = 0; y < shelves.get(i).trophies.size(); y++)
-                {
-                    if (shelves.get(i).trophies.get(y) != null && shelves.get(i).trophies.get(y).isButtonVisible())
-                        getInterface().toggleFadeView(false, shelves.get(i).trophies.get(y).mBtnPlay);
-                }
+            for (Trophy other : getAllTrophies())
+            {
+                if (other.isButtonVisible())
+                    getInterface().toggleFadeView(false, other.mBtnPlay);
             }
 
             getInterface().toggleFadeView(true, trophy.mBtnPlay);
@@ -289,13 +308,8 @@
                 public void onClick(View v)
                 {
                     getInterface().playSound(16);
-                    Tournament tournament = null;
-                    // There is no break, so the last tournament that matches wins.
-                    for (int i = 0; i < ((SkySportsApp) getActivity().getApplication()).tournaments.size(); i++)
-                    {
-                        if (((SkySportsApp) getActivity().getApplication()).tournaments.get(i).cup_id.equals(trophy.getCup().cup_id))
-                            tournament = ((SkySportsApp) getActivity().getApplication()).tournaments.get(i);
-                    }
+                    SkySportsApp app = (SkySportsApp) getActivity().getApplication();
+                    Tournament tournament = findTournament(app, trophy.getCup().cup_id);
 
                     // With no tournament for the cup, a blank one is added to the shared list, so
                     // the lobby can find it by id.
@@ -305,7 +319,7 @@
                         tournament = new Tournament();
                         tournament.cup = trophy.getCup();
                         tournament.cup_id = trophy.getCup().cup_id;
-                        ((SkySportsApp) getActivity().getApplication()).tournaments.add(tournament);
+                        app.tournaments.add(tournament);
                     }
 
                     RWLog.i("Cup Selected: " + tournament.cup_id);
